The outage report tests check tomorrow's figures only after waiting for the first total button to be non-empty. Today's totals may still be on that button, so the wait can end before tomorrow's load has finished. Nothing covers an empty tomorrow either. The feedback test says an unrated submit sends nothing, but it only checks the toast; no dialog check and no stored-row check back that up. The tests should wait for the load they mean to check, cover an empty tomorrow, and pin down that an unrated submit stores nothing while a rated one stores exactly one row.

The report test first waits until total1btn has text, which is a sound signal for the first load because the buttons start empty. It then clicks rdoalltommrw and waits with the same condition: total1btn's text length greater than zero. At that moment the button probably still shows "2" from today's load. Whether the screen clears the totals before reloading is something I would still have to check in the report screen. If it does not clear them, the wait passes at once. The following assertEquals on List.of("1", "1", "0") then races the background load. It passes only if the load happens to finish first.

The empty-day test already uses a different signal, the progress dialog closing. That would have the same weakness after a click. The dialog may not be showing yet when the wait starts, so "not showing" can be true before the reload has even begun.

The fix I prefer is to wait for the values I expect rather than for any value. Tomorrow's totals differ from today's: total1 is "1" against "2", and total3 is "0" against "1". So a wait until totals(r) equals List.of("1", "1", "0") cannot be satisfied by leftovers from today. I put this in a small helper next to totals(). It takes the report and the expected list, waits through Screens.waitFor with a lambda over totals(r), and then runs assertEquals(expected, totals(r)). If the wait times out, the failure still shows the expected list and the actual one, instead of a bare assertTrue failure. The helper's comment states its limit: it only helps when the expected totals differ from those already shown. For an unchanged result it would pass immediately.

Here is how one case changes. Suppose the load after the click has not finished when the wait starts. Today the condition "length > 0" is true at once, totals(r) returns ["2", "1", "1"], and the assertion fails. With the helper, totals(r).equals(["1", "1", "0"]) stays false until the reload writes tomorrow's numbers. Then the assertion compares equal lists. If the reload is already finished, both versions pass straight away, so nothing is lost.

I considered waiting for the totals to differ from the previous ones, but that is weaker. It would accept any change, including an intermediate clearing to "", and then compare too early. Waiting for the exact expected list ties the wait to the thing being asserted. The check on rows(r).get(0).get(2) stays after the helper call. Once tomorrow's totals are shown, the rows belong to the same load, because both are presumably set from one response.

For an empty tomorrow I add a test next to aDayWithoutOutagesSaysSo. It clears the "outages" table, opens the report and waits for the progress dialog to close, as the existing test does. This time the signal is sound because the dialog wait covers the first load. The existing test shows that this load leaves the toast "No outage exist during selected period". If I checked the toast after clicking tomorrow, that old toast alone would satisfy the check. So before the click I call ShadowToast.reset(), after which getTextOfLatestToast returns null. I then wait until it is non-null again, which can only happen through tomorrow's load. Then I assert the same message, List.of("", "", "") from totals(r), and zero rows.

The zero-row check lays the RecyclerView out through rows(r). With nothing loaded, the adapter is probably either absent or empty, and in both cases getChildCount is 0. ShadowToast.reset is a static Robolectric call on a class the file already imports, so no new dependency comes in.

In the feedback test, the comment after the first submit says it "only shows this toast and opens no dialog". Only the toast is asserted. I add assertFalse(Screens.dialog() instanceof AlertDialog) right after the toast check. The instanceof form is false for null too, so it holds whatever Screens.dialog() returns when no dialog exists. This needs a static import of assertFalse, the file's one new import. A progress dialog, if the screen showed one, is not the androidx AlertDialog, so it would not trip this check. That matches the later wait, which also looks for the androidx type.

I also assert that ws.data().rows("feedback") is empty after the unrated submit. The existing later check reads get(0) and expects it to be the submitted row, so the table probably starts empty for each fresh WebService. If the unrated click sent a request, a row would appear here. The toast is checked synchronously right after performClick, so no background work should be pending that could add a row later in that step. I do not wait on anything there.

After the rated submit, the test currently reads only get(0). A duplicate submission, for example from the first click being queued and sent later, would go unnoticed. I take the list once, assert its size is exactly 1, and then read the row from it as before. The expected BP, MOBILE, FEEDBACK and RATING values stay exactly as they are. So does the check that pressing the positive button finishes the screen.

None of the existing assertions is loosened. The first wait in the report test keeps its non-empty condition, because the buttons genuinely start empty. The tomorrow assertion keeps the same expected list; it only moves inside the helper. Callers outside the file are unaffected, since everything new is private or a test method. The tests to watch are these: the tomorrow totals must come from tomorrow's load even when it is slow, an empty tomorrow must toast again on its own, and the feedback table must go from zero rows to exactly one.

@@ -9,6 +9,7 @@
 package com.cyrabex.cyrabex_consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -56,6 +57,16 @@
         return List.of(r.total1btn.getText().toString(), r.total2btn.getText().toString(), r.total3btn.getText().toString());
     }
 
+    /**
+     * Waits until the three total buttons read the expected values, then compares them, so a
+     * reload is not judged by the totals the previous load left behind. This only helps when the
+     * expected totals differ from the ones already on screen.
+     */
+    private static void awaitTotals(prakashbi_outage_rpt r, List<String> expected) {
+        Screens.waitFor(() -> totals(r).equals(expected));
+        assertEquals(expected, totals(r));
+    }
+
     /** The rows the report shows: each row's texts in screen order. */
     private static List<List<String>> rows(prakashbi_outage_rpt r) {
         // A RecyclerView creates its row views only during layout, and nothing lays it out here,
@@ -87,10 +98,10 @@
         assertEquals("TELIBANDHA, WARD 5", today.get(1).get(4));
 
         // Clicking the tomorrow radio button reloads the report, so the totals and first row
-        // checked next are tomorrow's.
+        // checked next are tomorrow's. Today's totals may still be on the buttons while the
+        // reload runs, so the wait is for tomorrow's own totals rather than for any text.
         r.rdoalltommrw.performClick();
-        assertTrue(Screens.waitFor(() -> r.total1btn.getText().length() > 0));
-        assertEquals(List.of("1", "1", "0"), totals(r));
+        awaitTotals(r, List.of("1", "1", "0"));
         assertEquals("11KV ARANG TOWN (PM)", rows(r).get(0).get(2));
     }
 
@@ -108,6 +119,21 @@
     }
 
     @Test
+    public void tomorrowWithoutOutagesSaysSoToo() {
+        ws.data().clear("outages");
+        prakashbi_outage_rpt r = (prakashbi_outage_rpt) Screens.fromHome(R.id.tvoutageinfo);
+        assertTrue(Screens.waitFor(() -> !r.progressDialog.isShowing()));
+        // Today's empty load has already shown the message, so it is dropped here; the toast
+        // checked next can only come from tomorrow's load.
+        ShadowToast.reset();
+        r.rdoalltommrw.performClick();
+        assertTrue(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("No outage exist during selected period", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("", "", ""), totals(r));
+        assertEquals(0, rows(r).size());
+    }
+
+    @Test
     public void feedbackNeedsAStarRatingAndIsStored() {
         feedback f = (feedback) Screens.fromHome(R.id.tvfeedback);
         // The customer name arrives from the service, so the test waits for it before typing
@@ -118,12 +144,18 @@
         f.btnsubmit.performClick();
         // Without a rating the first submit only shows this toast and opens no dialog.
         assertEquals("Please select star rating.", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.dialog() instanceof AlertDialog);
+        // Nothing reaches the service either: the unrated submit leaves the table empty.
+        assertTrue(ws.data().rows("feedback").isEmpty());
         // The rating is a float, so 4 is stored and read back as "4.0".
         f.ratingBar.setRating(4);
         f.btnsubmit.performClick();
         assertTrue(Screens.waitFor(() -> Screens.dialog() instanceof AlertDialog));
         assertEquals("Your feedback / Suggestion successfully registered with us.", Screens.message());
-        Map<String, String> row = ws.data().rows("feedback").get(0);
+        // Exactly one row: the rated submit is stored once and the unrated one not at all.
+        List<Map<String, String>> stored = ws.data().rows("feedback");
+        assertEquals(1, stored.size());
+        Map<String, String> row = stored.get(0);
         // The expected MOBILE, 9000000003, is not the logged-in 9000000001, so the stored mobile
         // does not come from the saved login value.
         assertEquals(List.of("1000000003", "9000000003", "Quick supply restoration, thanks", "4.0"),
